The centred image span only lays out and draws correctly when the drawable's bounds start at (0, 0) and have already been set. If a drawable is passed in without bounds, the span reports no width, squeezes the line to nothing and draws nothing. If the bounds are offset, the span reports the wrong width and the image lands off-centre and shifted sideways. A failure partway through drawing can also leave the canvas with an extra saved state. The span should measure and centre any drawable it is given, and leave the canvas as it found it.

Both `getSize` and `draw` take the drawable's bounds at face value and assume their top-left corner is the origin. `getSize` returns `rect.right` as the width. `draw` takes `getBounds().bottom` as the height and translates the canvas to `(x, transY)` before calling `d.draw`. The header comment says outright that the bounds must be set before layout. Nothing enforces that, though, and the `UrImageSpan(Drawable b)` constructor hands the drawable straight to the superclass without touching its bounds.

A drawable whose bounds were never set has empty bounds. `getSize` then returns 0, and the font-metrics arithmetic collapses the line. With a font height of 20, `drHeight` is 0, so `bottom` becomes 0 - 5 = -5 and `top` becomes -(0 + 5) = -5. Ascent and descent are equal, so the line has zero height. `draw` translates and draws a zero-sized drawable, so nothing appears. For something like a 24×24 icon whose intrinsic size is known, that is clearly not what the caller wanted.

Offset bounds go wrong differently. Take bounds (10, 5, 50, 45): the image is 40×40. `getSize` reports a width of 50, because it returns `right` rather than the width. Its height of 40 is right, because that line already subtracts `rect.top`. In `draw`, with top 0 and bottom 50, `drHeight` is 45, so `transY` is (50 - 45) / 2 = 2. The drawable then paints itself at its own bounds inside the translated canvas. It occupies x + 10 to x + 50 horizontally and 7 to 47 vertically, so it is neither centred nor at the span's start.

I want one place that decides what bounds the span works with, and I want both methods to use it. A private `resolveBounds` helper takes the bounds as they are. If they are empty and the drawable reports a positive intrinsic width and height, it first sets the bounds to (0, 0, intrinsicWidth, intrinsicHeight). That is the size a drawable naturally wants. Drawables that report -1, such as plain colour drawables, stay empty, because there is no honest size to invent for them. Setting the bounds on the drawable rather than on a copy matters, because `d.draw` paints into the drawable's own bounds. I re-read `getBounds()` after `setBounds` so that I never hold a stale rect.

With resolved bounds, `getSize` returns `rect.width()`, and 0 when the rect is still empty. For empty bounds it leaves `fm` untouched, so an unusable image no longer collapses the line. The font metrics the layout passed in stay as they were. `draw` uses `rect.height()` for centring and translates by `x - rect.left` and `transY - rect.top`. This cancels the drawable's own offset, so its top-left corner lands exactly at `(x, transY)`. I prefer this to rewriting the drawable's bounds back to the origin, because a caller may have positioned the drawable deliberately and may reuse it elsewhere. Here only the canvas moves. When the bounds are still empty, `draw` returns before calling `canvas.save()`, since there is nothing to paint.

With the new lines, the offset example gives a width of 40 and a `drHeight` of 40. `transY` is (50 - 40) / 2 = 5, and the translation is (x - 10, 0). The image covers x to x + 40 and 5 to 45, which is centred in the band and starts where the span starts. The unset 24×24 drawable gets bounds of 24×24. With a font height of 20, `getSize` sets bottom to 12 - 5 = 7 and top to -(12 + 5) = -17, and returns 24. Ordinary bounds like (0, 0, 40, 40) give exactly what they give today: width 40, the same metrics and the same translation.

There is a related weakness in `draw`. `canvas.save()` is called before the translation and the drawable's own `draw`, and the `catch (Exception e)` swallows any failure. If anything throws between `save` and `restore`, the restore is skipped, and the caller's canvas keeps the translation and an extra save level for everything drawn after the span. Wrapping the drawing in a `try`/`finally` that always restores keeps the existing comment about pairing with `save` true even when the drawable misbehaves. The outer catch still swallows the exception as it does now, so nothing new escapes to callers.

The header comment becomes false once empty and offset bounds are handled, so I am rewriting it to describe the new behaviour, and the `getSize` javadoc about `rect.right` is replaced too. The fallback width of 20 in `getSize`'s catch stays as it is. A null drawable still lands there, because `resolveBounds` dereferences `d` just as `getBounds` did before. No public signatures change, and the constructors are untouched.

A test should pin down the following cases. A drawable with bounds at the origin gives the same width and metrics as before. A drawable with offset bounds reports its true width and is drawn starting at `x`, vertically centred. A drawable with no bounds but a known intrinsic size is sized from it. A drawable with neither reports 0 and leaves `fm` alone. A drawable that throws from `draw` leaves the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that centres its drawable vertically on the text line. getSize widens the line's
  * font metrics around the image and reports its width. draw then places the image in the middle of
- * the top-to-bottom band the layout gives it. Both methods read the drawable's current bounds, so
- * those bounds must be set before layout.
+ * the top-to-bottom band the layout gives it. Both methods read the drawable's bounds. Empty bounds
+ * are first filled from the drawable's intrinsic size when it has one, and bounds that do not start
+ * at the origin are measured by their own width and height and drawn starting at the span's x.
  */
 package com.pelratro.utils;
 
@@ -32,15 +33,15 @@
     }
 
     /**
-     * Reports rect.right as the width, which equals the image width only when the bounds start at
-     * x 0.
+     * Reports the width of the drawable's bounds, or 0 when they are still empty. Empty bounds
+     * leave the font metrics untouched so the line keeps the text's own height.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
             Drawable d = getDrawable();
-            Rect rect = d.getBounds();
-            if (fm != null) {
+            Rect rect = resolveBounds(d);
+            if (fm != null && !rect.isEmpty()) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight   = rect.bottom   - rect.top;
@@ -56,7 +57,7 @@
                 fm.bottom  = bottom;
                 fm.descent = bottom;
             }
-            return rect.right;
+            return rect.isEmpty() ? 0 : rect.width();
         } catch (Exception e) {
             // Falls back to a width of 20 when the drawable or its bounds cannot be read.
             return 20;
@@ -67,18 +68,43 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable d = getDrawable();
+            Rect rect = resolveBounds(d);
+            if (rect.isEmpty()) {
+                return;
+            }
             canvas.save();
-            // Takes bounds.bottom as the height, which assumes the top of the bounds is 0.
-            int drHeight = d.getBounds().bottom;
-            // For example, with top 0, bottom 50 and a drawable height of 40, transY is 5, leaving
-            // 5 pixels above the image and 5 below it.
-            int transY   = top + (bottom - top - drHeight) / 2;
-            canvas.translate(x, transY);
-            d.draw(canvas);
-            // Pairs with save so that the translation does not affect anything drawn on the canvas
-            // afterwards.
-            canvas.restore();
+            try {
+                int drHeight = rect.height();
+                // For example, with top 0, bottom 50 and a drawable height of 40, transY is 5,
+                // leaving 5 pixels above the image and 5 below it.
+                int transY   = top + (bottom - top - drHeight) / 2;
+                // Subtracts the bounds' own origin so the image's top-left corner lands at
+                // (x, transY) even when the bounds do not start at 0.
+                canvas.translate(x - rect.left, transY - rect.top);
+                d.draw(canvas);
+            } finally {
+                // Pairs with save so that the translation does not affect anything drawn on the
+                // canvas afterwards, even when drawing the image fails.
+                canvas.restore();
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the drawable's bounds. When they are empty, as they are for a drawable whose bounds
+     * were never set, they are first set to the intrinsic size if the drawable reports one.
+     */
+    private Rect resolveBounds(Drawable d) {
+        Rect rect = d.getBounds();
+        if (rect.isEmpty()) {
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                d.setBounds(0, 0, w, h);
+                rect = d.getBounds();
+            }
+        }
+        return rect;
+    }
 }
